Ending a merchant means setting its termination time by hand, and nothing ties that to the time of last change or protects a date already recorded. Merchants should offer one operation that ends them now, keeps any earlier termination time, and tells the caller whether anything changed.

The comment on the termination timestamp says that update never writes it and that it changes only through the full constructor or its setter. So whoever ends a merchant has to pick the time, store it, and separately remember to move updated_at, which the update method does for itself with LocalDateTime.now(). Nothing in the entity expresses the act of terminating, and a second plain assignment to the field would silently replace the first date.

I want a terminate method right after update, since both are state changes that stamp updated_at. It reads the clock once and gives the same value to terminated_at and updated_at, so the two cannot differ by a few microseconds. Letting update copy the termination time from its source would be the other obvious route, but the comment rules that out on purpose, and a source with no termination time would then clear a stored one. The setter should stay a plain assignment too, because correcting a date or reopening a merchant by storing null still needs it.

Take a merchant whose terminated_at is null, ended at 10:00 on 1 May. Today a caller who sets only the termination time leaves updated_at at its old value; with terminate both become 10:00 and the result is true. Calling it again at 12:00 returns false and both fields stay at 10:00, whereas setting the field again would move the date to 12:00. Any recorded time counts, including one in the future, so a planned end date is not pulled forward; the method comment should say so.

The field comment becomes false once terminate exists, so it has to name the new path. No column or mapping changes. A test should check that the first call returns true with two equal, non-null timestamps, that a second call returns false and alters neither, and that a preset future date survives.

@@ -109,7 +109,8 @@
 	private LocalDateTime updated_at;
 
 	/**
-	 * Never written by update, so it changes only through the full constructor or its setter.
+	 * Never written by update, so it changes only through terminate, the full constructor or its
+	 * setter.
 	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
@@ -186,6 +187,23 @@
 		this.updated_at = LocalDateTime.now();
 	}
 
+	/**
+	 * Ends this merchant now, stamping terminated_at and updated_at with the same time. If any
+	 * termination time is already recorded, even a future one, nothing changes and the result is
+	 * false.
+	 */
+	public boolean terminate() {
+		if (this.terminated_at != null) {
+			return false;
+		}
+
+		LocalDateTime now = LocalDateTime.now();
+		this.terminated_at = now;
+		this.updated_at = now;
+		return true;
+	}
+
+
 	public int getId() {
 		return id;
 	}
